The test that lists more articles of a type and searches within it spells out the same steps twice. It fails a refresh by pointing the server setting at a dead path and back, opens the search bar, and types a text and waits for the result screen. The copies bury what each part checks, and a change to one is easily missed in the other. Have each sequence stated once, with every existing check, text and wait kept. The working server address should be back before the failure toast is checked.

The search test is a long script in which three sequences each occur twice. One refreshes a list against a failing server: it sets meltelix.server to the backend's base address plus /down, pulls the list down, settles for 600 and sets the property back. One clicks h_title_right_area_1 and takes the started KnowledgeSearchBarActivity from next. One fills the et box, clicks search_icon, takes the started KnowledgeSearchResultActivity and settles for 600. The steps match in both places; only the list, the text and what is done with the returned screen differ.

What this costs is mostly readability. The point of the refresh part is that a failed refresh followed by a pull up leaves the rows alone, but a reader has to work through two property assignments to see it. There is also a practical risk: if the settle time or the way of breaking the server has to change, both copies need the same correction, and a missed one still compiles.

I want three small private methods in this class, one per sequence: refreshWhileServerIsDown takes the list, openSearchBar takes the KnowledgeMoreActivity, and searchFor takes the bar and the text. The last two return the screen they reach, because the first search goes on to read the result screen and both uses of the bar need it afterwards. They are instance methods, since they use backend and settle, which come from elsewhere, probably the base class, and I do not want to depend on those being static. They declare throws Exception like the test methods, so any checked exception from the calls inside them passes through as it does today.

An alternative is one larger method that also does the pull up and its settle, as both places continue that way. I decide against it because the second place has a check between the two halves: after the failed refresh it compares the toast with search_knowledge_fail. Folding the pull up in would either push that check behind another load, where a later toast could hide the failure, or need a parameter for the expected toast that the first place has no use for. Stopping at the restored address leaves the pull up visible at each place, and that is the step under test.

That boundary moves one thing. Today the second place checks the toast while the property still ends in /down and restores it only afterwards. With the shared method the address is already restored when the check runs. The failed load has had its 600 to finish by then, and setting a system property shows no toast of its own, so the comparison sees the same text. That toast() simply returns the most recent toast is my assumption, and it is worth checking before I rely on it.

The new order has a small benefit. Suppose the screen shows some other text instead of the search failure. Under the present lines assertEquals throws before the restoring line, and meltelix.server is left at the base address plus /down unless something else resets it. Under the new lines the same mismatch still fails the test, but the property already holds the plain base address. I leave it there and do not add a finally: an exception out of pullDown or settle would still skip the restore, exactly as now, and guarding against that is a separate matter.

For an ordinary run I can follow the first list. Today the property becomes the base address plus /down, articles is pulled down, 600 passes, the property becomes the base address, and articles is pulled up and settled. With refreshWhileServerIsDown(articles) followed by pullUp(articles) the same calls happen in the same order with the same values, and the expected text is still the title with 浇水的学问 and 怎样选择花盆 once each.

For the searches, 花盆 goes into the box, the icon is clicked, the result screen is taken from the bar and 600 passes before its text is compared with 搜索结果 and 怎样选择花盆. searchFor(bar, "花盆") does precisely that and hands back the screen. For 月季 the returned screen is ignored, as the result of next is today, and the empty-result toast is still compared through bar.getString. So bar has to stay assigned to the newly opened search bar, and I keep that as its own line instead of nesting the two calls.

The search with an empty box must not go through searchFor. It expects only the prompt toast and no started activity, whereas searchFor insists on a KnowledgeSearchResultActivity. That click therefore stays written out, and the method's comment says that it expects a result screen, so nobody reaches for it in the wrong case.

No new case is needed, because the test itself pins the behaviour down. What has to hold afterwards is that each assertEquals and assertNull is still there with the same expected value, and that next still checks the class of every started screen. The types the methods mention are already used in the test, so the imports stay as they are, and the comments beside the calls remain true.

@@ -45,6 +45,36 @@
      */
     private static int level(FlowerDetailActivity detail) {
         return ((ImageView) detail.findViewById(R.id.collect_state)).getDrawable().getLevel();
+    }
+
+    /**
+     * Pulls the list down while meltelix.server points at the failing /down path, waits for the
+     * load to fail, and points it back at the working server.
+     */
+    private void refreshWhileServerIsDown(PullToRefreshListView list) throws Exception {
+        System.setProperty("meltelix.server", backend.baseUrl() + "/down");
+        pullDown(list);
+        settle(600);
+        System.setProperty("meltelix.server", backend.baseUrl());
+    }
+
+    /** Opens the search bar from the title of an article list. */
+    private KnowledgeSearchBarActivity openSearchBar(KnowledgeMoreActivity more) throws Exception {
+        more.findViewById(R.id.h_title_right_area_1).performClick();
+        return next(more, KnowledgeSearchBarActivity.class);
+    }
+
+    /**
+     * Searches for a text and returns the result screen once its load has had time to finish. A
+     * result screen must start, so this does not suit an empty text.
+     */
+    private KnowledgeSearchResultActivity searchFor(KnowledgeSearchBarActivity bar, String text)
+            throws Exception {
+        ((EditText) bar.findViewById(R.id.et)).setText(text);
+        bar.findViewById(R.id.search_icon).performClick();
+        KnowledgeSearchResultActivity result = next(bar, KnowledgeSearchResultActivity.class);
+        settle(600);
+        return result;
     }
 
     @Test
@@ -101,48 +131,34 @@
         PullToRefreshListView articles = (PullToRefreshListView) more.findViewById(R.id.iv);
         // A refresh against the failing server, followed by a load-more against the working one,
         // must leave exactly the same two articles: none lost and none repeated.
-        System.setProperty("meltelix.server", backend.baseUrl() + "/down");
-        pullDown(articles);
-        settle(600);
-        System.setProperty("meltelix.server", backend.baseUrl());
+        refreshWhileServerIsDown(articles);
         pullUp(articles);
         settle(600);
         assertEquals("养花ABC\n浇水的学问\n怎样选择花盆\n", texts(more));
 
-        more.findViewById(R.id.h_title_right_area_1).performClick();
-        KnowledgeSearchBarActivity bar = next(more, KnowledgeSearchBarActivity.class);
+        KnowledgeSearchBarActivity bar = openSearchBar(more);
         assertEquals("搜索养花ABC", ((EditText) bar.findViewById(R.id.et)).getHint().toString());
         // With the box empty, searching only toasts a prompt and starts no result screen.
         bar.findViewById(R.id.search_icon).performClick();
         assertEquals(bar.getString(R.string.please_input_search_text), toast());
         assertNull(shadowOf(bar).getNextStartedActivity());
 
-        ((EditText) bar.findViewById(R.id.et)).setText("花盆");
-        bar.findViewById(R.id.search_icon).performClick();
-        KnowledgeSearchResultActivity result = next(bar, KnowledgeSearchResultActivity.class);
-        settle(600);
+        KnowledgeSearchResultActivity result = searchFor(bar, "花盆");
         assertEquals("搜索结果\n怎样选择花盆\n", texts(result));
         // a pull down that fails keeps the rows and their paging: the next pull up adds no repeat
         PullToRefreshListView rows = (PullToRefreshListView) result.findViewById(R.id.iv);
         // The failing refresh must toast the search failure and keep the current page. The pull up
         // afterwards then finds nothing new beyond the one match.
-        System.setProperty("meltelix.server", backend.baseUrl() + "/down");
-        pullDown(rows);
-        settle(600);
+        refreshWhileServerIsDown(rows);
         assertEquals(result.getString(R.string.search_knowledge_fail), toast());
-        System.setProperty("meltelix.server", backend.baseUrl());
         pullUp(rows);
         settle(600);
         assertEquals("搜索结果\n怎样选择花盆\n", texts(result));
 
         // A new search bar is opened from the same list screen. Searches are limited to its type,
         // 养花ABC, so 月季 opens a result screen that reports nothing found.
-        more.findViewById(R.id.h_title_right_area_1).performClick();
-        bar = next(more, KnowledgeSearchBarActivity.class);
-        ((EditText) bar.findViewById(R.id.et)).setText("月季");
-        bar.findViewById(R.id.search_icon).performClick();
-        next(bar, KnowledgeSearchResultActivity.class);
-        settle(600);
+        bar = openSearchBar(more);
+        searchFor(bar, "月季");
         assertEquals("articles of other types are not found", bar.getString(R.string.search_knowledge_empty), toast());
     }
 }
